Updating a track, or recording a result for one, goes to the server even when the track id is 0 or no result has been chosen. Such a request refers to nothing real, and the caller only learns that from whatever the server answers. These calls should fail locally through the listener's normal error path, with a message naming the missing id. Requests with real ids must behave as before.

Both update and createResult call listener.onRequest(1) and then go straight on to build the request. Neither looks at the ids it is about to send. If update gets a Track whose id is 0, or createResult gets a trackId of 0 or a TrackResult whose result has id 0, the request still goes out. I take 0 to be the unset value of these ids, which is probably what a freshly constructed model holds. The most likely real case is a user confirming the result dialog without picking a result.

I want the check here rather than in the screens, because these functions decide which ids make up the request, and every caller then gets the same behaviour. Throwing an exception would be simpler, but callers pass a RequestListener and expect failures through it, so an exception would probably crash the screen. Returning silently is worse: onRequest(1) has probably started a progress indicator that nothing would then stop. So I keep onRequest(1) first, then call onError with an IllegalArgumentException and return. A refused call therefore still goes through a start and an end, like any failed one.

Take update with track.id equal to 0. Today the listener gets onRequest(1) and a request for track 0 is queued. With the check, it gets onRequest(1) and then onError with the message "Track id is not set", and nothing is sent. For createResult with trackId 12 and a result id of 0, the present code posts a result that names no result. The new code reports "Result id is not set" instead. With trackId 12 and result id 3, both checks pass and the request is built as it is now.

In createResult I test the track id before the result id, so when both are 0 the message is about the track. I compare with 0 only; a negative id is still sent, since I have no evidence that it is used as a marker for an unset id. I also leave empty text alone, because a result without a comment may well be legitimate. In update I check only the track's own id. A product or source id of 0 might belong to an existing track with incomplete data, and refusing that would block edits that may work today.

One difference for callers is timing: in the refused cases onError runs before the function returns, on the calling thread. onRequest(1) already runs that way, so listeners should cope, but it is still worth checking that the track update screen and the result dialog do not show every error as a connection problem. A test should pin down the order onRequest(1) then onError, the message for each missing id, that no request is sent in those cases, and that non-zero ids still reach the API.

@@ -54,9 +54,19 @@
 
     }
 
+    /**
+     * A track whose id is 0 is not sent. The listener gets onError with an
+     * IllegalArgumentException before this function returns.
+     */
     fun update(track: Track, listener: RequestListener) {
 
         listener.onRequest(1)
+
+        if (track.id == 0) {
+            LOG.d("update track error: track id is not set")
+            listener.onError(IllegalArgumentException("Track id is not set"))
+            return
+        }
 
         // Only the customer's name, national code and email are sent, plus the ids of the product,
         // the source and the group user's user. Other fields of the Track are not part of this
@@ -83,9 +93,24 @@
 
     }
 
+    /**
+     * Nothing is sent when trackId or the id of the chosen result is 0. The listener gets onError
+     * with an IllegalArgumentException before this function returns. The text may be empty.
+     */
     fun createResult(trackId: Int, trackResult: TrackResult, listener: RequestListener) {
 
         listener.onRequest(1)
+
+        val problem = when {
+            trackId == 0 -> "Track id is not set"
+            trackResult.result.id == 0 -> "Result id is not set"
+            else -> null
+        }
+        if (problem != null) {
+            LOG.d("create track result error: " + problem)
+            listener.onError(IllegalArgumentException(problem))
+            return
+        }
 
         // Only the chosen result's id and the free text are taken from trackResult. The track id
         // comes from the trackId parameter, not from the TrackResult.
